The notifications tests check the list with a single notification and read only its title, so a screen that drops, swaps or reorders rows, or shows the wrong message, still passes. Refreshing is covered only offline, which leaves the ordinary online pull to refresh unchecked. Please cover a list of several notifications, both seen and unseen, with titles and messages in the server's order. Please also cover an online refresh that asks the server again, ends its spinner and does not duplicate what is listed. All existing checks must stay, because these are the screen's everyday uses.

The header comment lists what this class covers: a listed notification, an empty list, a server error and an offline refresh. Two everyday situations are missing from that list. One is a student who has more than one notification, and the other is a pull to refresh while the network works. Both belong to the job of a notifications screen, so I want the tests to cover them.

The existing list test shows why one row is too little. It answers with a single object, id 7, titled "Algebra homework", waits until the adapter holds more than zero items, lays the list out and compares the title of getChildAt(0). Its comment says that only the title and the order of title, message and date are asserted. The message "Due Friday" is therefore sent but its text is never compared, and assertReadingOrder is given view ids, not expected texts.

Take a server answer with "Field trip" followed by "Algebra homework". If an adapter bound the first object to every row, the present style of check would read "Field trip" from row 0 and pass. If the second row were dropped, the wait for more than zero items would end and row 0 would still be right. Reading every row gives a list with "Field trip" twice in the first case and a list with one entry in the second. Neither equals the expected two titles, so both faults fail.

For this I want a helper, rowTexts, which does the same measure and 1080x2000 layout as today and then returns the text of a given view from each child, top row first. Comparing whole lists is better than adding separate assertions for getChildAt(1), because the list comparison also pins the number of rows, and its failure message shows every text at once. The single-row test can use the helper too. It then expects exactly listOf("Algebra homework") and listOf("Due Friday"), which is stricter than its present title check. The assertReadingOrder call after it still finds a laid-out row, because rowTexts has already done the layout.

A second JSON object written out by hand would make the tests hard to read, since only a few fields differ. A small notification function can build the object, with seen defaulting to false and creationTime defaulting to the value used now, "03/14/2026 09:30". With id 7, the title and the message passed in, it produces the same object as the present literal. A companion, answerWith, joins the objects into an array and registers it for the same GET path with status 200, so the single-row test sends the same body as before.

The order needs some care. The test should pin that the screen keeps the server's order, but I do not know whether the app also sorts by date. I therefore send the newer notification first, "03/15/2026 08:00" before "03/14/2026 09:30", which agrees with both the server's order and a newest-first sort. The test cannot tell those two apart, and I accept that, because an oldest-first sort or a reversed list still fails. The newer one is unseen and the older one is seen, so a screen that left out seen notifications would also fail.

Waiting for more than zero items would be a weak condition for two rows, so the new test waits for more than one and then asserts that the adapter holds exactly 2. It also repeats the check that the "You have no notifications." text is not shown. The one layout assumption is that both rows fit in the 2000-pixel height. That is very likely for a title, a message and a date, and if it were wrong, the row comparison would fail visibly instead of passing by accident.

For the refresh, the offline test already knows how to imitate a pull: it sets isRefreshing to true and then reads the private mListener field and calls onRefresh. An online test needs exactly the same steps. Copying them would put the dependency on a private library field in two places, so I move them into a pull helper together with their comment. The offline test calls pull inside the uncaughtErrors block, in the same position, so errors raised by the listener are still collected there.

What should the online test assert? The spinner ending is not sufficient, since a listener that only cleared isRefreshing would satisfy it. The test therefore takes the number of recorded GET requests before the pull and requires a larger number afterwards. If one request is recorded before the pull, a screen that ignores it leaves the count at 1, and the comparison 1 > 1 fails. A screen that asks again gives at least 2 and passes. I compare with the earlier count instead of a fixed 2, so the test does not depend on how many requests opening the screen makes.

The third thing to pin is duplication. The server gives the same single notification both times, so after the refresh the adapter must still hold 1 item. A screen that appended the new answer to the old rows would hold 2. The wait asks for a higher request count, a stopped spinner and at least one item, because a screen may clear its list while it loads. One more TestDevice.idle() after the wait lets a late update land before the count is compared.

I considered changing the answer between the two loads, so that a new row would have to appear. That depends on what a second registration for the same path does in Backend, which still has to be checked. The unchanged answer only needs the registered one to serve more than one request, which is probably how on works. Comparing counts and items this way gives a firm check without relying on replacement.

Apart from the tests, only the header comment needs to change, since its summary of the cases would otherwise be out of date. The new helpers are private to the class and only view types already imported here appear in them, so no import is needed. No existing assertion goes away: the title comparison becomes a comparison of the whole column, and the offline test keeps its spinner and error checks.

@@ -1,6 +1,7 @@
 /*
  * Opens a student's notifications screen by deep link on the dashboard's nav controller. It checks
- * a listed notification, an empty list, a server error and an offline refresh. open() builds the
+ * one and several listed notifications, an empty list, a server error, and a refresh both offline
+ * and online. open() builds the
  * More tab, grants the notification permission, navigates, idles and asserts the destination. The
  * list request can go out as soon as the screen starts, so each test registers its backend answer
  * before calling open(). Where the shown result alone could come from a default state, the tests
@@ -55,21 +56,58 @@
         assertEquals(R.id.notificationsFragment, destination)
     }
 
+    // Registers the backend's list answer, made of one JSON object for each notification.
+    private fun answerWith(vararg notifications: String) =
+        backend.on("GET", "/api/UserNotifications/user-notifications", 200,
+            Backend.abpResult(notifications.joinToString(",", "[", "]")))
+
+    private fun notification(id: Int, title: String, message: String, seen: Boolean = false,
+                             creationTime: String = "03/14/2026 09:30") =
+        """{"id":$id,"type":"ASSIGNMENT","title":"$title","message":"$message","seen":$seen,"creationTime":"$creationTime"}"""
+
+    private fun requestCount() = backend.rest.requestsTo("GET", "/api/UserNotifications/user-notifications").size
+
+    // The text of the view with this id in each row, top row first. Measuring and laying out the
+    // list in a 1080x2000 box makes the RecyclerView create its row views, so there are rows to read.
+    private fun rowTexts(list: RecyclerView, id: Int): List<String> {
+        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+    }
+
+    private fun pull(refresh: SwipeRefreshLayout) {
+        refresh.isRefreshing = true  // as a pull shows it, before it tells the screen
+        // The refresh listener is read from SwipeRefreshLayout's private mListener field, so this
+        // depends on that field's name in the library.
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
+    }
+
     @Test
     fun notificationsAreListed() {
-        // Only the title, and the order of title, message and date, are asserted; the other fields
-        // just have to parse.
-        backend.on("GET", "/api/UserNotifications/user-notifications", 200, Backend.abpResult(
-            """[{"id":7,"type":"ASSIGNMENT","title":"Algebra homework","message":"Due Friday","seen":false,"creationTime":"03/14/2026 09:30"}]"""))
+        // The title, the message, and the order of title, message and date are asserted; the other
+        // fields just have to parse.
+        answerWith(notification(7, "Algebra homework", "Due Friday"))
         val screen = open().screen
         val list = screen.findViewById<RecyclerView>(R.id.rvNotifications)
         TestDevice.idleUntil(30) { (list.adapter?.itemCount ?: 0) > 0 }
-        // Measuring and laying out the list in a 1080x2000 box makes the RecyclerView create its
-        // row views, so getChildAt(0) has a row to read.
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        assertEquals("Algebra homework", list.getChildAt(0).findViewById<TextView>(R.id.tvNotificationTitle).text.toString())
+        assertEquals(listOf("Algebra homework"), rowTexts(list, R.id.tvNotificationTitle))
+        assertEquals(listOf("Due Friday"), rowTexts(list, R.id.tvNotificationMessage))
         assertReadingOrder(list.getChildAt(0), R.id.tvNotificationTitle, R.id.tvNotificationMessage, R.id.tvNotificationDate)
         assertFalse(screen.findViewById<View>(R.id.tvYouHaveNoNotifications).isShown)  // no "You have no notifications." over them
+    }
+
+    @Test
+    fun severalNotificationsAreListedInOrder() {
+        // Newest first, one unseen and one seen, so a row that is lost, repeated or moved shows up.
+        answerWith(
+            notification(9, "Field trip", "Bring a lunch", creationTime = "03/15/2026 08:00"),
+            notification(7, "Algebra homework", "Due Friday", seen = true))
+        val screen = open().screen
+        val list = screen.findViewById<RecyclerView>(R.id.rvNotifications)
+        TestDevice.idleUntil(30) { (list.adapter?.itemCount ?: 0) > 1 }
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("Field trip", "Algebra homework"), rowTexts(list, R.id.tvNotificationTitle))
+        assertEquals(listOf("Bring a lunch", "Due Friday"), rowTexts(list, R.id.tvNotificationMessage))
+        assertFalse(screen.findViewById<View>(R.id.tvYouHaveNoNotifications).isShown)
     }
 
     @Test
@@ -102,15 +140,30 @@
         // uncaughtErrors collects throwables raised while the block runs and returns them. The
         // block's wait ends as soon as one arrives or the spinner stops.
         val errors = TestDevice.uncaughtErrors { errors ->
-            refresh.isRefreshing = true  // as a pull shows it, before it tells the screen
-            // The refresh listener is read from SwipeRefreshLayout's private mListener field, so
-            // this depends on that field's name in the library.
-            ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
+            pull(refresh)
             TestDevice.idleUntil(5) { errors.isNotEmpty() || !refresh.isRefreshing }
         }
         // Comparing with an empty list puts any caught error into the failure message.
         assertEquals(emptyList<Throwable>(), errors)
         assertFalse(refresh.isRefreshing)
+    }
+
+    /** Online, a pull to refresh asks the server again, ends its spinner and repeats no row. */
+    @Test
+    fun onlineRefreshAsksAgain() {
+        answerWith(notification(7, "Algebra homework", "Due Friday"))
+        val screen = open().screen
+        val list = screen.findViewById<RecyclerView>(R.id.rvNotifications)
+        TestDevice.idleUntil(30) { (list.adapter?.itemCount ?: 0) > 0 }
+        val refresh = screen.findViewById<SwipeRefreshLayout>(R.id.slNotifications)
+        val before = requestCount()
+        pull(refresh)
+        // The list may be empty while it loads, so the wait also asks for a row.
+        TestDevice.idleUntil(30) { requestCount() > before && !refresh.isRefreshing && (list.adapter?.itemCount ?: 0) > 0 }
+        TestDevice.idle()
+        assertTrue(requestCount() > before)
+        assertFalse(refresh.isRefreshing)
+        assertEquals(1, list.adapter!!.itemCount)
     }
 
     @Test
